These repeat tests only check the Repeat and Repeat-one radios. They never check the off radio. They never check that the player's repeat button comes back to off after Repeat one. They never check that a radio picked in the settings sets the player's own repeat mode. Also, the wait for the view model's state gives up silently after five seconds, so a failure surfaces later as a confusing wrong-song assertion. The tests should cover every mode both ways: the off radio, the full cycle of the button, and the player's mode after each radio. Each radio tap should fail right where it fails.

The class claims that repeat set in the playback settings and repeat set from the player's button drive one player mode. The tests only half show that. The two radio tests pick index 2 or 1 through pickThenPlay and then watch which song plays after a seek past the end. Neither one asks w5.b_2.q.getRepeatMode() what mode the player ended up in. The button test asks the player for its mode, but it stops after two taps at ONE, even though its name says it cycles. Nothing at all exercises radio index 0.

The off radio is the hard one, and it has no test. repeatOff runs after every test and stores 0 through PlaybackSettings.repeatModeValue and LibraryViewModel.showStoredSettings(). So at the start of a test the mode is already off. Tapping radio 0 straight away would prove nothing, and the wait loop would end at once because repeatMode already equals 0. A meaningful off test has to leave off first. It should pick Repeat one, then pick off, and only then play.

The existing pickThenPlay opens the settings, taps one radio, waits, goes back twice and plays. To pick two radios in a row on the same settings screen, I split the tap-and-wait part into its own helper, pick(screen, index). pickThenPlay then takes the song first and a varargs list of indexes, and taps them in order before the two backs. Both existing callers become pickThenPlay("Alpha", 2) and pickThenPlay("Charlie", 1), so their behaviour stays the same. I considered a separate method only for the off case. But it would repeat the "Settings" and "Playback" navigation and the two onBackPressed calls, and the varargs form keeps one path for all three radios.

The wait loop is the other weakness. It polls LibraryViewModel.uiState.getValue().repeatMode up to 250 times with 20 ms sleeps, and its comment openly says it does not fail. If the tap never reaches the view model, the test carries on. It plays a song in whatever mode was left over, and the failure shows up as an assertSame on the wrong song, far from the real cause. I keep the same bound of 250 × 20 ms, so at most 5 seconds. After the loop I add an assertion that the state's repeatMode equals the index, with a message naming the radio. That makes the test stricter and drops nothing.

I use assertTrue on the comparison rather than assertEquals(index, repeatMode). The loop already compares the field with != against an int, so == is just as valid. I am not sure whether the field is a primitive or a boxed Integer. If it is boxed, assertEquals with an int and an Integer could be ambiguous between the long and Object overloads. assertTrue avoids that question, so I add its static import. I also import assertNotSame for the off test.

The two radio tests each gain one check on the player's mode. After picking radio 2, w5.b_2.q.getRepeatMode() must equal w3.z_2.REPEAT_MODE_ONE. After picking radio 1, it must equal w3.z_2.REPEAT_MODE_ALL. These are the same constants the button test already compares against, so no new names come in. This is the part that actually shows "one mode" from the settings side: before, only the song order implied it.

The new off test picks 2 then 0 and plays Charlie. The player's mode must then be 0. I compare against the literal 0 because repeatOff treats 0 as off and the radio index equals the mode. Seeking Charlie's duration plus 100 ms must land on Delta. Under Repeat one the same seek would leave Charlie playing, so this tells off apart from ONE. Then seeking Delta's full duration reaches the end of the list. The Repeat radio test shows that under ALL this wraps to Alpha. Under off it must not be Alpha. I use assertNotSame because I am not sure whether the player then keeps Delta or clears the song, and either is acceptable for off.

The new button test taps "Repeat" twice to reach ONE. It checks that the player shows "Repeat one", exactly as the Repeat-one radio test does. Then it taps that "Repeat one" button. I click it by that description because after the second tap the icon is described as "Repeat one", which the first test already finds in the player. I cannot count on a plain "Repeat" match. After "Playback" the player's mode must be 0 and radio 0 must be selected. That closes the cycle the existing test's name promises: off, all, one, and back to off.

Take a concrete case. Radio 0 is tapped after radio 2, and suppose the view model never leaves 2. Today the loop would spin 250 times and return silently, Charlie would then repeat, and the test would fail on assertSame for Delta. With the new lines it fails in pick, with a message saying radio 0 did not reach the view model. In the normal case the state goes 0 → 2 → 0. Charlie+100 gives Delta, and Delta's length gives anything but Alpha.

Edge cases. radio(screen, 0) still uses skip(0), so it is the first RadioButton, and its icon check expects "Repeat", like index 1. Tapping two radios on the same screen reuses the same Screen object. pick reads nodes() fresh each time, so a recomposition between taps does not leave stale nodes. repeatOff still runs after the new tests and stores 0, so they leave nothing behind for the next test.

The comments need care too. The class header describes pickThenPlay as tapping "a settings radio" and waiting. It now taps one or more radios and fails if a state is not reached, so I reword that sentence. The loop's "without failing" comment becomes false and is replaced. The helper's Javadoc now describes indexes in order rather than a single index.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests, on the activity StartedActivity starts, checking that repeat set in the
  * playback settings and repeat set from the player's button drive the same player mode.
- * pickThenPlay taps a settings radio, waits for the view model's state, goes back twice to the
- * musics list and plays a song. play then opens the player through the mini player. repeatOff
+ * pickThenPlay taps one or more settings radios in order, failing if the view model's state does
+ * not reach each one, goes back twice to the musics list and plays a song. play then opens the
+ * player through the mini player. repeatOff
  * stores mode 0 after each test.
  */
 package app.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import actions.LibraryViewModel;
 
@@ -38,7 +41,8 @@
 
     @Test
     public void theRepeatOneRadioPlaysTheSongAgainAndThePlayerShowsRepeatOne() throws Exception {
-        Screen player = pickThenPlay(2, "Alpha");
+        Screen player = pickThenPlay("Alpha", 2);
+        assertEquals(w3.z_2.REPEAT_MODE_ONE, w5.b_2.q.getRepeatMode());
         // Playing 500 ms past Alpha's end wraps into Alpha again, so the same song plays at
         // position 500.
         Library.play(Library.song("Alpha").duration + 500);
@@ -49,7 +53,8 @@
 
     @Test
     public void theRepeatRadioPlaysOnAndTheFirstSongAfterTheLast() throws Exception {
-        pickThenPlay(1, "Charlie");
+        pickThenPlay("Charlie", 1);
+        assertEquals(w3.z_2.REPEAT_MODE_ALL, w5.b_2.q.getRepeatMode());
         // Past Charlie's end by 100 ms, Delta plays; Delta's full length then reaches the end of
         // the list, which wraps to Alpha.
         Library.play(Library.song("Charlie").duration + 100);
@@ -69,9 +74,47 @@
         assertEquals(Boolean.TRUE, radio(player.idle(), 2).selected);
     }
 
-    /** Taps the playback settings' repeat radio of that index (2: the one with the Repeat-one icon), goes back to the musics and plays the song. */
-    private Screen pickThenPlay(int index, String song) throws InterruptedException {
+    @Test
+    public void thePlayersThirdTapGoesBackToOffAndTheSettingsShowTheOffRadio() {
+        // Two taps reach ONE, whose button is then described "Repeat one"; tapping it again must
+        // turn repeat off, and Playback must show the settings' first radio selected.
+        Screen player = play(activity.screen.idle(), "Alpha").click("Repeat").click("Repeat");
+        assertNotNull(player.idle().find("Repeat one"));
+        player.click("Repeat one").click("Playback");
+        assertEquals(0, w5.b_2.q.getRepeatMode());
+        assertEquals(Boolean.TRUE, radio(player.idle(), 0).selected);
+    }
+
+    @Test
+    public void theOffRadioAfterRepeatOnePlaysOnButDoesNotWrapToTheFirstSong() throws Exception {
+        // Repeat one is picked first, so that the off radio really changes the mode instead of
+        // keeping the 0 that repeatOff stored.
+        pickThenPlay("Charlie", 2, 0);
+        assertEquals(0, w5.b_2.q.getRepeatMode());
+        // Past Charlie's end by 100 ms, Delta plays (Repeat one would have kept Charlie); Delta's
+        // full length then reaches the end of the list, which must not wrap to Alpha.
+        Library.play(Library.song("Charlie").duration + 100);
+        assertSame(Library.song("Delta"), w5.b_2.q.getMusicPlaying());
+        Library.play(Library.song("Delta").duration);
+        assertNotSame(Library.song("Alpha"), w5.b_2.q.getMusicPlaying());
+    }
+
+    /** Taps the playback settings' repeat radios of those indexes in order (2: the one with the Repeat-one icon), goes back to the musics and plays the song. */
+    private Screen pickThenPlay(String song, int... indexes) throws InterruptedException {
         Screen screen = activity.screen.idle().click("Settings").click("Playback");
+        for (int index : indexes) {
+            pick(screen, index);
+        }
+        // Two backs leave the playback settings and then the settings, returning to the musics
+        // list.
+        activity.onBackPressed();
+        screen.idle();
+        activity.onBackPressed();
+        return play(screen.idle(), song);
+    }
+
+    /** Taps the repeat radio of that index on the shown playback settings and waits for the view model's state to reach it. */
+    private static void pick(Screen screen, int index) throws InterruptedException {
         List<Screen.Node> nodes = screen.nodes();
         // The node right after the radio is its icon: index 2 must carry "Repeat one", the others
         // "Repeat".
@@ -79,17 +122,13 @@
         // onClick is invoked directly, and the radio index equals the repeatMode the view model's
         // state has to reach.
         Screen.invoke(radio(screen, index).onClick);
-        // Waits up to 250 times 20 ms (5 s) without failing; a mode still wrong shows up in a
-        // later assertion.
+        // Waits up to 250 times 20 ms (5 s), then fails here if the mode is still wrong rather
+        // than in a later assertion.
         for (int i = 0; i < 250 && LibraryViewModel.uiState.getValue().repeatMode != index; i++) {
             Thread.sleep(20);
         }
-        // Two backs leave the playback settings and then the settings, returning to the musics
-        // list.
-        activity.onBackPressed();
-        screen.idle();
-        activity.onBackPressed();
-        return play(screen.idle(), song);
+        assertTrue("repeat radio " + index + " did not reach the view model's state",
+                LibraryViewModel.uiState.getValue().repeatMode == index);
     }
 
     /** Plays the song from the musics list, then opens the player from the mini player. */
